Disconnecting filters in the registry is not dependable. If one filter throws while it is being disconnected, the rest are abandoned. When a collected node's filters are released, the remaining ones in its set are skipped and that set is already gone. When the registry is destroyed, the remaining filters stay connected and calling destroy again does nothing. Two threads destroying the registry at the same time can also both run the teardown. Every filter should get its turn despite another's failure, callers should still receive the first failure, and teardown should run only once.

The registry has two places where it works through several filters in a row: the release of filters belonging to garbage collected nodes, and destroy. Both call disconnectFilter in a plain loop, and disconnectFilter calls disconnect on anything that is a FilterLifecycle. Nothing in either loop expects that call to throw, so the first RuntimeException leaves the loop and the method together.

That is worse than an ordinary early exit, because both methods have already given up their chance to resume. In collectFreeExtractorFilters the reference has been polled from the queue and its entry removed from phantomNodes before the first filter is touched. When the second filter fails, the set that holds the third is left only in a local variable that is about to disappear, and no later pass over the queue will find it. In destroy the state is already 1 when the loop starts, so another call returns at once.

Take a collected node whose set holds A, B and C, where B throws an IllegalStateException. Today A is disconnected, B throws, and C is never attempted. The exception reaches the caller, but the caller has no way to ask for the rest. With the new loop A is disconnected, B's exception is remembered, C is disconnected, any further references in the queue are handled, and only then is the same IllegalStateException thrown.

The same three filters in connectedFilters at destroy give a similar picture. Today C stays connected, and the assignments that null connectedFilters, phantomNodes and referenceQueue are never reached, so a half torn down registry keeps everything it referred to. Afterwards A and C are both disconnected, the three fields are released, and the exception comes out as the last act of the method.

The second defect is in how destroy claims the work. It checks destroyState outside the lock and again inside it, but the inner check only decides whether to assign 1. A thread that saw 0 outside and finds 1 inside simply leaves the synchronized block and carries on into the teardown. The else branch that returns belongs to the outer check, so it does not help that thread.

With two threads that both read 0, the outcome depends on timing. If both clone the list before either has removed much, filters get disconnect called twice. If the second one arrives after the first has set connectedFilters to null, the clone call throws a NullPointerException. I want the decision and the state change to be one step under the lock, with a boolean answer: the first caller gets true and tears down, the other gets false and returns. A small private method, startDestroy, says that more clearly than a third nested condition.

I keep the lock only for that step. Holding it across the whole loop would also stop the double run, but it would mean calling into each filter's disconnect while owning the registry's monitor, which invites lock ordering trouble that the present code avoids. The consequence is that a losing caller can return before the winner has finished, which is already what a repeat call does today. A repeat call now takes the monitor briefly, where it used to read the field without it.

For the failures I considered swallowing them inside disconnectFilter, but that method is public and returns true at its end; hiding the exception there would tell a direct caller that a failed disconnect succeeded. SharerDataFilter and KJBServerFilter both extend this class, so changing what a single call reports could reach further than the problem does. The loops are the right level, since only they know that other filters are waiting. Catching around the disconnectFilter call also covers a subclass version of it, if there is one.

Only one exception can be thrown at the end, and I choose the first, because that is the one callers get today. Later failures in the same pass are lost. Attaching them to the first would need a newer language level than this raw collection style suggests, and I would rather not raise that here. I catch RuntimeException only: disconnectFilter declares no checked exceptions, and an Error should still stop the pass.

The collection loop has one detail worth keeping. It casts each entry to FilterBase, and a wrong entry ends in a ClassCastException. I leave the cast in place but move it inside the guarded part, so a stray entry is reported in the same way as any other failure and does not cost its neighbours their turn. The call to next stays outside the try. If an iterator keeps failing on next while hasNext keeps answering true, catching that would spin forever, so it must still propagate.

In disconnectFilter the removal from connectedFilters comes after the disconnect call, so a filter that fails there stays in the list if it was in it. I considered a finally block to drop it regardless, but leaving it has a benefit: a filter that failed during a collection pass gets another attempt when the registry is destroyed. I only spell that out in a comment, since the new loops now make this situation more visible. In destroy itself the point is moot, as the whole list is released right after the loop.

One neighbouring question I leave alone is that destroy clears phantomNodes without going through the sets in it. A filter that sits only in such a set, and not in connectedFilters, is dropped without a disconnect. Going through the sets as well could disconnect a filter a second time if it has already been released directly, and whether disconnect tolerates that still has to be checked. The promise for destroy is therefore limited to the filters in connectedFilters.

Tests should pin down the destroy side with three lifecycle filters where the middle one throws: the outer two are disconnected once, the thrown object is the very instance the middle filter raised, and a second destroy returns quietly. A variant with two failing filters should show that the first exception wins. For collection, the same checks apply, though provoking the garbage collector makes that test less predictable. The race is best tested by letting two threads start destroy together and asserting that each filter counts exactly one disconnect and neither thread sees a NullPointerException.

@@ -20,7 +20,7 @@
 	private Map phantomNodes = new HashMap();
 	private ReferenceQueue referenceQueue = new ReferenceQueue();
 	protected Vector connectedFilters = new Vector();
-	// 0 - not destroyed, 1 - destroying
+	// 0 - not destroyed, 1 - destroying or destroyed; changed only by startDestroy
 	private int destroyState = 0;
 
 	///////////////////////////////////////////////////////////////////
@@ -78,6 +78,8 @@
 		if (filter instanceof qnext.external.services.lib.a.a.FilterLifecycle) 
 			((qnext.external.services.lib.a.a.FilterLifecycle) filter).disconnect();
 		
+		// Not reached when disconnect fails: a listed filter then stays in the list, and destroy
+		// tries it once more.
 		connectedFilters.remove(filter);
 
 		return true;
@@ -94,9 +96,13 @@
 	}
 	
 	/**
-	 * Disconnects the filters of the nodes which were garbage collected
+	 * Disconnects the filters of the nodes which were garbage collected.
+	 * A filter which fails to disconnect does not keep the others from being disconnected; the
+	 * first failure is thrown after all of them had their turn.
 	 */
 	protected void collectFreeExtractorFilters() {
+		// First failure of this pass, thrown at the end
+		RuntimeException failure = null;
 		Reference ref;
 		do {
 			// Drains every reference enqueued so far without blocking; an empty queue ends the
@@ -104,36 +110,78 @@
 			ref = referenceQueue.poll();
 			
 			if (null != ref) {
+				// Neither the reference nor its entry can be found again after this, so the whole
+				// set has to be handled in this pass.
 				Collection c = (Collection) phantomNodes.remove(ref);
 				
 				Iterator ic = c.iterator();
 				while (true == ic.hasNext()) {
-					// Each entry must be a FilterBase; any other element throws ClassCastException.
-					disconnectFilter((qnext.external.services.lib.a.a.FilterBase) ic.next());
+					// Outside of the try: a failing iterator must end the loop.
+					Object filter = ic.next();
+					try {
+						// Each entry must be a FilterBase; any other element causes a
+						// ClassCastException, which is reported like a failed disconnect.
+						disconnectFilter((qnext.external.services.lib.a.a.FilterBase) filter);
+					} catch (RuntimeException e) {
+						if (null == failure)
+							failure = e;
+					}
 				}
 			}
 		} while (null != ref);
+
+		if (null != failure)
+			throw failure;
 	}
 
+	/**
+	 * Moves the registry from not destroyed to destroying.
+	 * Check and change are one step, so that concurrent callers cannot both get true.
+	 * 
+	 * @return true for the one caller which has to do the teardown, false for any other
+	 */
+	private synchronized boolean startDestroy() {
+		if (0 != destroyState)
+			return false;
+
+		destroyState = 1;
+		return true;
+	}
+
+	/**
+	 * Disconnects all connected filters and releases the registry. Only the first call does the
+	 * work, any other returns at once.
+	 * A filter which fails to disconnect does not keep the others from being disconnected; the
+	 * first failure is thrown after the teardown is complete.
+	 */
 	public void destroy() {
-		if (0 == destroyState) {
-			synchronized (this) {
-				if (0 == destroyState)
-					destroyState = 1;
-			}
-		} else if (1 == destroyState)
+		if (false == startDestroy())
 			return;
+
+		// First failure of the teardown, thrown at the end
+		RuntimeException failure = null;
 		
 		// Iterates over a copy because disconnectFilter removes from connectedFilters during the
 		// loop.
 		Iterator it = ((Vector) connectedFilters.clone()).iterator();
-		while (true == it.hasNext())
-			disconnectFilter(it.next());
+		while (true == it.hasNext()) {
+			Object filter = it.next();
+			try {
+				disconnectFilter(filter);
+			} catch (RuntimeException e) {
+				// There is no second teardown, so the remaining filters must get their turn now.
+				if (null == failure)
+					failure = e;
+			}
+		}
 		connectedFilters = null;
 		
 		phantomNodes.clear();
 		phantomNodes = null;
 		// Any later call to register or collect after destroy throws NullPointerException.
 		referenceQueue = null;
+
+		if (null != failure)
+			throw failure;
 	}
 }
